The challenge title info screen does not cope well with the title number it is given. When the launching intent carries no title number, the screen still asks the server for title 0 and then sits on an empty summary. When a running screen is handed a new intent for another title, it ignores it and keeps showing the old synopsis. A slow response for a title the screen no longer shows can also overwrite the current summary. The screen should only ever show the synopsis of the title it was asked for, and close when it has no title.

Right now onCreate takes the title number from the intent extra "titleNo" with a default of 0, or from the saved state on recreation, and passes it straight to loadTitleInfo. A comment next to that read admits the weak spot: a missing extra yields 0, and 0 still goes to the server as the title number. The request is built from ApiUrls.getUrl with that number, so the server gets a request for a title that does not exist. The error listener only logs and the response listener ignores a null result, so the user sees a blank detail screen with nothing to explain it.

The same pattern shows up when the number changes while the activity is alive. The activity overrides onCreate, onResume, loadTitleInfo, onTitleLoaded and onSaveInstanceState, but not onNewIntent. The screen is probably opened from the challenge episode list through the class that list returns. If that launch ever reuses a running instance, the new intent is dropped and the synopsis of the previous title stays on screen. For a screen that exists only to show one title's synopsis, that is wrong content, not just a cosmetic problem.

The third gap is in the response listener. It calls onTitleLoaded for any non-null result, no matter which title number the request was for. Once the number can change while a request is in flight, a late answer for the old title would overwrite the summary of the new one.

For a missing or unusable number I close the screen at once. It cannot show anything useful without a title, and a request for title 0 only costs a round trip and leaves a blank page. Calling finish() and returning from onCreate right after setContentView is safe. When an activity finishes inside onCreate, the platform goes straight to onDestroy without onStart or onResume, so the page view in onResume is not tracked for a screen that never appeared. I treat any number that is not greater than 0 as unusable. The existing default of 0 already marks "no title", and a negative number cannot be a real title either. That rule goes into one small helper, isValidTitleNo, so onCreate, onNewIntent and loadTitleInfo all apply the same test.

Another option would be to show some error text in the summary view instead of closing. That needs a message I would have to invent, and the screen still has no title to offer, so closing is the more honest result. I also considered guarding only inside loadTitleInfo. That would stop the request, but it would leave an empty screen open, which is the same poor outcome with less traffic. So I put the guard in onCreate and keep a second, silent guard in loadTitleInfo. That method is protected and overrides the base class, so TitleBaseActivity might call it with its own number. A number that fails the check there simply produces no request.

For the changed intent I add onNewIntent. It stores the intent with setIntent so later getIntent calls see the current one. It reads the number with the same key and default, and it ignores the intent when the number is invalid or equal to the one already shown, so a repeated launch for the same title does not refetch. Otherwise it updates titleNo, clears the summary so the old synopsis does not linger, and loads the new title. If the activity is never reused this method simply never runs. Since titleNo is updated there, onSaveInstanceState keeps writing the number currently shown, which is what a recreated screen should load.

To drop stale responses, loadTitleInfo captures the requested number in a final local, and the listener passes the result on only while that number still equals the activity's titleNo field. The parameter shadows the field, so the comparison has to name the field through ChallengeTitleInfoActivity.this.titleNo. Checking a number the activity already owns is more reliable than relying on anything inside Title, whose fields I would rather not assume here.

The key "titleNo" and the default of 0 become two private constants used by onCreate, onNewIntent and onSaveInstanceState. The string stays exactly the same, so the caller's extra and any previously saved state are still read. When restoring, I pass the default explicitly to getInt, which gives the same 0 for an absent key as before, and the validity check then handles it like a missing extra. The header comment and the inline comment about 0 being sent both stop being true, so I rewrite them to describe closing, the new-intent reload and the dropping of stale responses.

Two examples. First, an intent without the extra. Today titleNo is 0, a request for title 0 goes out, and the screen stays blank. With the change, isValidTitleNo(0) is false, finish() runs, no request is made, and onResume never tracks a page view. Second, a screen showing title 3 that receives a new intent for title 7 while the request for 3 is still pending. Today nothing happens with the intent, and the screen ends up showing title 3's synopsis. With the change, titleNo becomes 7, the summary is cleared and a request for 7 is queued. When the answer for 3 arrives, 3 does not equal 7 and it is ignored. The answer for 7 then fills the summary.

A test should pin down several things. A launch without the extra, or with 0 or a negative value, finishes without queuing a request through RequestManager. A valid launch requests exactly that number. A new intent with the same number triggers no second request, while a different valid number clears the summary and requests the new one. A response whose requested number differs from the current one leaves the summary untouched. Recreation with a saved number of 5 requests 5.

@@ -1,9 +1,12 @@
 /*
  * Shows the synopsis of a challenge title on a detail screen. onCreate reads the title number from
  * the launching intent, or from the saved state on recreation, and requests the title info from
- * the server. The response feeds onTitleLoaded, which fills the summary text. The number is
- * written back in onSaveInstanceState so a recreated screen loads the same title, and the close
- * button sends a click statistic before finishing the activity.
+ * the server. A screen started without a usable title number closes at once instead of asking for
+ * an unknown title. When the running screen receives a new intent for another title, it clears the
+ * summary and loads that title; responses for a title the screen no longer shows are dropped.
+ * The response feeds onTitleLoaded, which fills the summary text. The number is written back in
+ * onSaveInstanceState so a recreated screen loads the same title, and the close button sends a
+ * click statistic before finishing the activity.
  */
 package com.naver.linewebtoon.episode.list;
 
@@ -26,6 +29,9 @@
 
 public class ChallengeTitleInfoActivity extends TitleBaseActivity {
 
+    private static final String EXTRA_TITLE_NO = "titleNo";
+    private static final int NO_TITLE_NO = 0;
+
     private TextView summaryView;
     private int titleNo;
     Title title;
@@ -39,10 +45,16 @@
 
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            // A missing extra yields 0, which is still sent to the server as the title number.
-            titleNo = intent.getIntExtra("titleNo", 0);
+            titleNo = intent.getIntExtra(EXTRA_TITLE_NO, NO_TITLE_NO);
         } else {
-            titleNo = savedInstanceState.getInt("titleNo");
+            titleNo = savedInstanceState.getInt(EXTRA_TITLE_NO, NO_TITLE_NO);
+        }
+
+        if (!isValidTitleNo(titleNo)) {
+            // Without a title number there is nothing to show, so the screen closes instead of
+            // asking the server for an unknown title.
+            finish();
+            return;
         }
 
         loadTitleInfo(titleNo);
@@ -56,15 +68,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final int newTitleNo = intent.getIntExtra(EXTRA_TITLE_NO, NO_TITLE_NO);
+        // An unusable number or the title already shown keeps the current screen as it is.
+        if (!isValidTitleNo(newTitleNo) || newTitleNo == titleNo) {
+            return;
+        }
+
+        titleNo = newTitleNo;
+        summaryView.setText(null);
+        loadTitleInfo(titleNo);
+    }
+
+    @Override
     protected void loadTitleInfo(int titleNo) {
+        if (!isValidTitleNo(titleNo)) {
+            return;
+        }
+
+        final int requestedTitleNo = titleNo;
         // The request targets the challenge title info endpoint; a null response is ignored and
-        // errors are only logged, so a failure leaves the summary empty.
+        // errors are only logged, so a failure leaves the summary empty. A response for a title
+        // the screen no longer shows is dropped.
         ApiRequest<Title.TitleInfoWrapper> request = new ApiRequest<>(
                 ApiUrls.getUrl(R.id.api_challenge_title_info, titleNo), Title.TitleInfoWrapper.class,
                 new Response.Listener<Title.TitleInfoWrapper>() {
                     @Override
                     public void onResponse(Title.TitleInfoWrapper result) {
-                        if (result != null) {
+                        if (result != null && requestedTitleNo == ChallengeTitleInfoActivity.this.titleNo) {
                             onTitleLoaded(result.getTitleInfo());
                         }
                     }
@@ -92,7 +126,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("titleNo", titleNo);
+        outState.putInt(EXTRA_TITLE_NO, titleNo);
+    }
+
+    private static boolean isValidTitleNo(int titleNo) {
+        return titleNo > NO_TITLE_NO;
     }
 
     public void onCloseBtnClick(View view) {
